Binding the cars card repeats the same steps for each required view: remember the ID, look the view up, compare with null, then jump out of a labelled block to a shared failure at the bottom. The message is only right if the remembered ID was updated before each jump, so adding another view to the card is easy to get wrong. Make the required-view handling exist once, so that bind reads as a plain sequence. Callers must notice no difference: same lookup order, same exception types, same message for a missing view.

What bind does is small: it needs two child views, a nested binding made from the first, and a cast of the root. The shape hides that. A mutable id is declared at the top, a labelled block missingId wraps everything, and each lookup is followed by its own null check and a break out of the label. Only after the block do I find out what a missing view means, namely a NullPointerException whose text ends with the resource name of whatever id held last.

The weak point is that coupling between id and the code after the block. The throw does not know which lookup failed; it trusts that id was assigned just before the failing one. Both present lookups respect that, so nothing is broken today. But someone who adds a third view and passes its constant straight to findChildViewById, without assigning id first, gets a message that names car_name while a different view is absent. That sends the reader to the wrong place in the layout, and neither the compiler nor a successful bind would reveal it.

I want the lookup, the null check and the failure to sit together, with the ID as a parameter so it cannot drift from the view being searched for. A private static generic method does this: it takes the root and the ID, calls ViewBindings.findChildViewById, throws if the result is null and returns it otherwise. With that, bind needs no label, no mutable local and no null checks of its own. The local named binding_carDetailContainer can also become plain carDetailContainer, since the bare view now has a separate name, carDetailView.

A smaller option is to keep the labelled block and only tidy the names, but then the assign-lookup-check-break group still has to be copied for each view. Another is to keep the null checks in bind and share only the construction of the exception; that removes the label but leaves the repeated conditions. java.util.Objects.requireNonNull with a message would also work, yet the message needs the resource name, which would then be resolved on every successful bind unless I passed a supplier. The generic method is shorter at each call and builds the text only on failure.

Order matters, because the existing comments describe it deliberately. The details view is found first, CarDetailsBinding.bind runs on it, then car_name is looked up, and the root is cast to LinearLayout last. I keep exactly that sequence, and the three comments stay true, so they move along with their statements. It would be tempting to fetch both views first and bind the details afterwards, but a layout with a faulty details block and no car name would then report a different problem than it does now.

Take a root that has car_detail_container with a valid details block but no car_name. Under the present lines id is ViewIds.car_name when the second lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of car_name. Under the new lines the second call receives ViewIds.car_name, gets null and throws the same type with the same text. If car_detail_container is the absent one, both versions name that ID and neither reaches the nested bind.

The generic return type deserves a check. Suppose the view under car_name exists but is a plain TextView rather than an AlarmTextView. Today the inferred type makes the assignment in bind fail with a ClassCastException. In the shared method the type parameter is erased to View, so the null check passes there and the cast happens on return, again at the assignment in bind. The outcome is the same. The one visible difference is in the stack trace of a missing view, where the new method becomes the top frame with bind directly below it; I do not expect any code to depend on that.

Callers need no change. The card layout class inflates this binding and reads carName plus engineStatus, fuel and locationStatus through carDetailContainer, and the signature of bind stays as it is. The new method is private, so nothing else can start to rely on it. I annotate its ID parameter with IdRes, which comes from the same annotation package as NonNull and needs one import, and I add a sentence to the header comment saying that required views go through a single lookup.

A test should pin the failures more than the success. One case omits car_detail_container and one omits car_name, each checking the NullPointerException and the ID in its message. A third gives a complete tree under a root that is not a LinearLayout and expects ClassCastException, which fixes the exception type for a wrong root. A complete card should bind with carName being the very view from the tree. These probably need an Android test environment, since resource names are resolved through the root's resources.

@@ -2,6 +2,7 @@
  * Binds a car card page whose root is a LinearLayout holding a car name and a nested block of car
  * details. The details block is found by ID and handed to CarDetailsBinding.bind, so callers get a
  * ready nested binding rather than a bare view. inflate builds the layout and defers to bind.
+ * Every required view is fetched through one lookup that names the missing ID when it throws.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,30 +59,31 @@
 
   @NonNull
   public static CarsCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.car_detail_container;
-      // Looked up as a plain View because only its presence is checked here; its inner views are
-      // resolved by CarDetailsBinding.bind on the next step.
-      View carDetailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (carDetailContainer == null) {
-        break missingId;
-      }
-      // Runs before car_name is looked up, so if this nested bind throws, the car name is never
-      // checked.
-      CarDetailsBinding binding_carDetailContainer = CarDetailsBinding.bind(carDetailContainer);
+    // Looked up as a plain View because only its presence is checked here; its inner views are
+    // resolved by CarDetailsBinding.bind on the next step.
+    View carDetailView = requireChildView(rootView, ViewIds.car_detail_container);
+    // Runs before car_name is looked up, so if this nested bind throws, the car name is never
+    // checked.
+    CarDetailsBinding carDetailContainer = CarDetailsBinding.bind(carDetailView);
 
-      id = ViewIds.car_name;
-      AlarmTextView carName = ViewBindings.findChildViewById(rootView, id);
-      if (carName == null) {
-        break missingId;
-      }
+    AlarmTextView carName = requireChildView(rootView, ViewIds.car_name);
 
-      // The root is cast only at this point, so a root that is not a LinearLayout passes both
-      // lookups and then throws ClassCastException.
-      return new CarsCardBinding((LinearLayout) rootView, binding_carDetailContainer, carName);
+    // The root is cast only at this point, so a root that is not a LinearLayout passes both
+    // lookups and then throws ClassCastException.
+    return new CarsCardBinding((LinearLayout) rootView, carDetailContainer, carName);
+  }
+
+  /**
+   * Finds the view with the given ID under the root, or throws a NullPointerException that names
+   * the ID. The cast to the expected view type happens in the caller, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
